The course payment screen decides only once, when it is first built, whether to show the VIP entry. A non-VIP user can tap it, buy VIP on the VIP page and come back. The entry is still shown and the order detail is not reloaded, so they are still offered VIP and may see an out-of-date amount. Returning as a new VIP should hide the entry and refresh the order.

Today `initViews` reads `JslApplicationLike.me().getUser().isVip` once. If the user is not VIP it makes `llVip` visible. The click listener on `tvGoVip` then opens the VIP web page, titled with the course VIP discount text. Nothing runs again when the user comes back to this activity. So the check covers only the state at creation, not the case the entry exists to produce: a user who has just become VIP. After such a round trip the entry still invites them to buy VIP. The order detail loaded by `fetchOrderDetail` is also never fetched again. If VIP status affects the course price, which the discount wording suggests but I still have to confirm with the server, the screen probably shows the old amount.

The natural hook is the activity's resume. It runs after returning from `VipWebActivity` and also right after creation. I move the visibility decision into one private helper, used both from `initViews` and from an `onResume` override. The creation path and the return path then share one rule. A non-VIP user gets the entry. A VIP user whose entry is currently showing has just upgraded, so the entry is hidden. I use the entry's current visibility as the "was non-VIP" marker instead of a separate field, because `initViews` only ever makes it visible for non-VIP users. I decided against refetching the order detail on every resume. The first resume right after creation would then duplicate the request already started by the base class, and every return from an unrelated screen would fire one as well.

The helper takes a flag saying whether an upgrade should reload the order. `initViews` passes false. At creation the entry's default visibility comes from the layout, probably hidden, so the upgrade branch should not trigger there. `onResume` passes true. The refetch goes through the existing `fetchOrderDetail`, so the reloaded detail reaches the base class's `orderDetailObserver` through the same lifecycle filter as the first load. I guard `onResume` against `llVip` being null in case resume ever runs before the views are bound. The click listener stays unchanged, since a VIP user can no longer see the entry to tap it.

Take a non-VIP user who opens the screen, taps the entry, buys VIP and presses back. Today `llVip` stays `View.VISIBLE`, and the order detail is whatever was loaded at creation. With the change, `onResume` finds `isVip` true while `llVip` is `View.VISIBLE`, sets it to `View.GONE` and calls `fetchOrderDetail()` once. Now take a non-VIP user who opens the VIP page and backs out without buying. Both before and after, the entry stays visible and no extra request is made. A user who was VIP from the start sees no entry and triggers no reload, as before.

A test should start the activity for a non-VIP user and check the entry is visible. It should then flip the user to VIP, resume, and check the entry is gone and the course order detail was requested a second time. A further resume should not request it a third time.

@@ -53,10 +53,7 @@
         llVip = (LinearLayout) findViewById(R.id.ll_vip);
         tvGoVip = (TextView) findViewById(R.id.tv_go_vip);
 
-        //不是vip的情况下展示入口
-        if (! JslApplicationLike.me().getUser().isVip) {
-            llVip.setVisibility(View.VISIBLE);
-        }
+        refreshVipEntry(false);
 
         tvGoVip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +66,31 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从VIP页面返回时重新判断入口，刚成为vip则隐藏入口并刷新订单详情
+        if (llVip != null) {
+            refreshVipEntry(true);
+        }
+    }
+
+    /**
+     * 不是vip的情况下展示入口；入口已展示但用户已成为vip时隐藏入口，
+     * reloadOnUpgrade为true时重新获取订单详情。
+     */
+    private void refreshVipEntry(boolean reloadOnUpgrade) {
+        boolean isVip = JslApplicationLike.me().getUser().isVip;
+        if (! isVip) {
+            llVip.setVisibility(View.VISIBLE);
+        } else if (llVip.getVisibility() == View.VISIBLE) {
+            llVip.setVisibility(View.GONE);
+            if (reloadOnUpgrade) {
+                fetchOrderDetail();
+            }
+        }
     }
 
     @Override
